The failure test only checks the broken state. It serves a 404 for Safety and takes the device offline for Performance, then confirms that a toast appears and no dialog or list is left. Nothing checks that the app recovers once the cause is gone.

A screen could latch its failure: a stuck flag, a dialog that never reopens, or a request that is never sent again. The test would still pass.

After each failure, the cause should be undone and the same screen opened again. The second visit must load normally, with no new toast and no loading dialog left showing.

Today `httpErrorAndOfflineShowToasts` has two halves. The first moves `android/safety.json` out of the server's data folder, opens Safety from the Discover menu and waits for the toast "Something went to wrong please try again". It then checks that the latest dialog is a `CustomDialog` that is no longer showing, and the `finally` block moves the file back. The second half records the shown-dialog count in `dialogs` and sets the active network info to null. It opens Performance and checks the offline toast. After ten settles it checks that the dialog count has not moved and that `recycler_view` has no adapter. Both halves stop at the failure.

That leaves a real gap. An error path can be "correct" once and still break the screen for good. It might leave a field set, keep a stale dialog reference that is never shown again, or skip the request on the next visit. None of the current assertions would notice. The test file is the natural place for this because it already builds both failure states and already has the plumbing to undo them: the file move in `finally` and the connectivity shadow.

For Safety, I keep the existing try/finally exactly as it is and add a retry after the file has been put back. Before reopening, I record `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`. Then I use `open(R.id.discoverNexon, ExpandableListFragment.class)` and `clickMenu` with `R.string.Safety`, as the first half does. I wait until `shown()` is a `SafetyFragment` and the shown-dialog count has grown. That new latest dialog must be a `CustomDialog`, and I wait for it to stop showing. A few `settle()` calls give any late toast time to appear, and then the toast count must equal what it was before the retry.

I deliberately do not assert on `recycler_view` for Safety. The other screens in this file use that id, but nothing here shows Safety's layout, so relying on it would probably be guessing. The toast count already tells the two outcomes apart. On a second 404 the error path would toast again, and the count would rise by one. On a good reply it stays the same.

For the offline half, the network has to come back afterwards. The current line casts and shadows the connectivity manager inline, so nothing keeps the original network info. I pull the manager into a local `connectivity` and read `getActiveNetworkInfo()` into `online` before setting null. I assert `online` is not null so that the later restore means something. This needs an import of `android.net.NetworkInfo`. Both calls are on the platform API and the shadow the file already uses, and the order of the offline steps stays the same. `dialogs` is still read before going offline, so the existing count check is untouched.

After the existing `assertNull` on the adapter, I restore `online` through `shadowOf(connectivity)`, record the toast count, and open Performance again. Here I can use the list, because the offline half already treats `R.id.recycler_view` as Performance's list. I wait until the fragment is shown and the adapter is set. Then I wait until no shown dialog is still showing, assert the adapter has at least one item, and check that no new toast appeared. I avoid asserting an exact dialog count. Unlike Design, nothing in the file pins down whether Performance opens one, and the header notes that Colours opens none.

Consider what changes in practice. Suppose Safety kept returning its failure after the file came back. Today the test passes anyway, because it ends at the `finally`. With the retry, `shownToastCount()` would be one higher than the recorded value, and the equality fails. Now suppose Performance ignored the restored network and never sent its request. Today that is invisible. With the new lines, the `waitFor` on a non-null adapter never succeeds, and the test fails on the wait.

There are edge cases. Before the Safety retry, the toast from the 404 is still the latest one, which is why I compare counts rather than `getTextOfLatestToast()`. A text check would see the old message either way. The Safety retry also changes the dialog count before `dialogs` is read, but `dialogs` is read afterwards, so the offline "no new dialog" check is still measured from the right baseline. The `finally` comment says the file goes back for the sake of later tests. Now the retry in this same test depends on it too, so I widen that comment. The class header says both failures must leave the screen without a visible dialog or filled list. That stays true, but it no longer describes the whole test, so I add a sentence about the second visits.

I considered a separate test method for recovery. It would have to rebuild both failures, duplicating the file move and the offline setup. Extending the existing test keeps each failure next to its recovery. No existing check is dropped or loosened, and the test name still fits, since toasts on error and offline are still what it starts from.

@@ -5,7 +5,9 @@
  * shown dialogs, which grow by one per dialog opened. On that count, a Design load opens one
  * dialog, opening Colours adds none, and each direct request adds one. The failure test first
  * makes the server answer 404 for Safety, then takes the device offline for Performance. In both
- * cases the screen must be left without a visible dialog or filled list.
+ * cases the screen must be left without a visible dialog or filled list. Each cause is then undone
+ * (the file put back, the network restored) and the same screen is visited again; the second visit
+ * must load without a new toast and without a loading dialog left showing.
  */
 package com.solvano.nexonapp;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,8 @@
         Path safety = serverData().resolve("android/safety.json");
         Path away = serverData().resolve("android/safety.json.away");
         // Taking the file out of the copied data folder causes the 404. The finally block puts it
-        // back because the server and its data folder are shared by every later test in the JVM.
+        // back because the server and its data folder are shared by every later test in the JVM,
+        // and because the retry below needs Safety to load again.
         Files.move(safety, away);
         try {
             open(R.id.discoverNexon, ExpandableListFragment.class);
@@ -152,11 +156,30 @@
             Files.move(away, safety);
         }
 
+        // With the file back, a second visit to Safety loads: a new dialog opens and closes, and
+        // no further toast appears, so the earlier error left nothing behind.
+        int safetyToasts = ShadowToast.shownToastCount();
+        int safetyDialogs = ShadowDialog.getShownDialogs().size();
+        open(R.id.discoverNexon, ExpandableListFragment.class);
+        clickMenu(home.getString(R.string.Safety));
+        waitFor(() -> shown() instanceof SafetyFragment
+                && ShadowDialog.getShownDialogs().size() > safetyDialogs);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof CustomDialog);
+        waitFor(() -> !retry.isShowing());
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertEquals(safetyToasts, ShadowToast.shownToastCount());
+
         // offline: a toast, no dialog and no request
         int dialogs = ShadowDialog.getShownDialogs().size();
         // With no active network the app's connectivity check reports offline, so no request
-        // should start.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // should start. The network info in place before is kept so it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open(R.id.discoverNexon, ExpandableListFragment.class);
         clickMenu(home.getString(R.string.Performance));
         waitFor(() -> shown() instanceof PerformanceFragment);
@@ -170,5 +193,17 @@
         // Same count as before going offline: the offline path opened no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(((RecyclerView) find(R.id.recycler_view)).getAdapter());
+
+        // Back online, a second visit to Performance sends its request after all: the list gets
+        // its cards, no loading dialog is left showing and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int offlineToasts = ShadowToast.shownToastCount();
+        open(R.id.discoverNexon, ExpandableListFragment.class);
+        clickMenu(home.getString(R.string.Performance));
+        waitFor(() -> shown() instanceof PerformanceFragment
+                && ((RecyclerView) find(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(((RecyclerView) find(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertEquals(offlineToasts, ShadowToast.shownToastCount());
     }
 }
